When a push carries an image address that cannot be fetched, the notification is still built with the big-picture style, just with no picture in it. The only trace is a log line under the tag "awesome" that says "Error in getting notification image:" plus whatever text the exception happened to carry. That text is often null, or is just the address. A server error page, an unresolved redirect, a non-HTTP address and a network drop all look the same in the log. The connection is also never closed.

Failed image downloads should be reported with their real cause and the address. The notification should then fall back cleanly to plain text.

Both branches of onMessageReceived end the same way. If AppState.cachedImage is not null, they call downloadBitmap with it, wrap the result in a NotificationCompat.BigPictureStyle, clear the big large icon and set the same bitmap as the large icon. downloadBitmap returns null on every failure, and the existing comment admits it: "the big-picture style is then set with a null bitmap." So a failed download gives an expanded notification with an empty picture area instead of a normal text one. The branches never look at the value they get back. Nothing at the call site records that the picture is missing either.

Inside downloadBitmap, everything sits under one catch of Exception. It logs with the tag "awesome" and the message "Error in getting notification image: " followed by e.getLocalizedMessage(). That message is weak in several cases.

For a 404 or 500, HttpURLConnection.getInputStream throws an IOException. For 404 that is usually a FileNotFoundException whose message is just the address, so the log shows the address with no status code. For a 3xx that the connection does not follow, such as a switch from http to https, no exception is thrown at all. The response body is handed to decodeStream, which returns null, and nothing is logged.

A non-HTTP address like a file: or ftp: one is another case. openConnection returns a different URLConnection subclass, and the cast to HttpURLConnection throws a ClassCastException. Its message names classes, not the problem.

Garbage that is not an image decodes to null silently too. On top of this, the stream and the connection are never closed or disconnected, whatever the outcome.

The cause is that the method reads "null" as a single result and never checks the two points where HTTP can fail without an exception: the status code and the decode. I want each failure to produce a log line that names the cause and the address. I want the callers to treat a null bitmap as "no picture" rather than a picture.

downloadBitmap keeps its signature and its contract of returning null on failure. It is public, and the test helpers build the service directly, so changing what it returns or making it throw is out. Any caller or test that passes a good address still gets the decoded bitmap.

Inside the method, I open the URLConnection first and check whether it is an HttpURLConnection before casting. If it is not, I log that the address is not HTTP(S) and return null. That replaces the ClassCastException path with a clear message.

After connect I read getResponseCode and accept only the 2xx range, written as HTTP_OK up to, but not including, HTTP_MULT_CHOICE. Anything else is logged with the status number and the address, and the method returns null. getResponseCode returns -1 for a reply that is not valid HTTP, which also falls outside that range and is reported the same way.

Accepting the whole 2xx range rather than exactly 200 keeps today's behaviour for odd but successful codes. Rejecting 3xx changes nothing in the result: today those end with decodeStream returning null on an HTML body. Only the log line is new.

Once the stream is decoded, a null bitmap gets its own message saying the bytes could not be decoded. The method still returns that null.

The catch is split by type. MalformedURLException comes first, because it extends IOException, and is reported as a malformed address. Then comes IOException for network and server-side failures. Exception stays last, so nothing that is caught today escapes.

Each of these passes the exception itself to Log.e as the throwable argument. The stack trace and cause are then recorded even when getLocalizedMessage is null, which is the usual case for things like a bare SocketTimeoutException.

A finally block closes the input stream, swallowing a close failure since there is nothing useful to do with it, and disconnects the connection. Both are null-checked, because either may never have been opened.

I move the log tag from "awesome" to a constant, IMAGE_TAG, with a name that says what it covers. Both branches use it too, so every image-related line can be filtered together. It is a private static final field, so no caller depends on it.

For the callers, I considered pulling the shared style block into a helper, since both branches are copies. But that is a restructuring this task does not need. The smallest faithful fix is the same guard in both places.

If downloadBitmap returns a bitmap, the style and large icon are applied exactly as now. If it returns null, the builder is left with the title, text, icon, sound, intent and auto-cancel it already has, so the notification posts as ordinary text. A Log.w notes that it was posted without an image, and whether it was the video or the pager notification.

The case where cachedImage is null is untouched: no download, no style, no log. That matches today. I also update the comment above the video branch's image block so it mentions the fallback. The comment on decodeStream inside downloadBitmap is rewritten, because its claim about a null bitmap in the style stops being true.

Two examples make the difference concrete. Take a push whose imageUrl points at a server that answers 404. Today, getInputStream throws, and the log reads "Error in getting notification image: " plus the address. The notification is built with a BigPictureStyle holding null. With the new lines, the log reads "Notification image request failed with HTTP 404 for " plus the address. The branch then logs that it posts without an image, and the notification has no style and no large icon.

Now take a push whose imageUrl uses the file: scheme. Today, the cast throws a ClassCastException, the log shows a class-cast message under "awesome", and again the style carries null. With the new lines, the log says the address is not HTTP(S), and the notification falls back to text.

Some edge cases remain. An empty imageUrl is not null, so it still reaches downloadBitmap. There it becomes a MalformedURLException, now reported as a malformed address instead of "no protocol". The empty-string galleryUrl used for branching is unaffected.

A server that returns 200 with an HTML page now gets the "could not be decoded" message where before there was nothing. Timeouts are not introduced, since that would change how long slow but working servers are given. The download still runs on the calling thread, as the header comment says.

Nothing else in the file has to change. The intents, the channel setup, the fixed notification id 1 and onNewToken stay as they are.

For tests, the useful checks run under Robolectric, where the service is already created with buildService. For a push whose imageUrl cannot be fetched, the posted notification should have no BigPictureStyle, meaning no EXTRA_PICTURE in its extras, and no large icon. Its title and text should still come from the "title" and "content" fields, and it should still go to id 1.

A direct call to downloadBitmap should return null for a malformed string and for a non-HTTP scheme, without throwing. I would also check that the pager branch, reached by an address without a "vi" segment, falls back the same way as the video branch.

@@ -34,9 +34,12 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.messaging.FirebaseMessagingService;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
@@ -45,6 +48,9 @@
      * to PagerActivity as "MypostId".
      */
     public String postUrl;
+
+    /** Log tag for everything about fetching and attaching the notification image. */
+    private static final String IMAGE_TAG = "NOTI_IMAGE";
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -118,15 +124,20 @@
                         .setAutoCancel(true);
 
                 String imageUrl = AppState.cachedImage;
-                // The image is the same address that chose the branch; when the key is absent the
-                // notification has no large icon or big picture.
+                // The image is the same address that chose the branch; when the key is absent, or
+                // the download fails, the notification has no large icon or big picture and is
+                // posted as plain text.
                 if (imageUrl != null) {
                     Bitmap notificationImage = downloadBitmap(imageUrl);
-                    NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
-                    style.bigPicture(notificationImage);
-                    style.bigLargeIcon((Bitmap) null);
-                    builder.setStyle(style);
-                    builder.setLargeIcon(notificationImage);
+                    if (notificationImage != null) {
+                        NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
+                        style.bigPicture(notificationImage);
+                        style.bigLargeIcon((Bitmap) null);
+                        builder.setStyle(style);
+                        builder.setLargeIcon(notificationImage);
+                    } else {
+                        Log.w(IMAGE_TAG, "Posting video notification without image for " + imageUrl);
+                    }
                 }
             }
             else {
@@ -155,11 +166,15 @@
                 String imageUrl = AppState.cachedImage;
                 if (imageUrl != null) {
                     Bitmap notificationImage = downloadBitmap(imageUrl);
-                    NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
-                    style.bigPicture(notificationImage);
-                    style.bigLargeIcon((Bitmap) null);
-                    builder.setStyle(style);
-                    builder.setLargeIcon(notificationImage);
+                    if (notificationImage != null) {
+                        NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
+                        style.bigPicture(notificationImage);
+                        style.bigLargeIcon((Bitmap) null);
+                        builder.setStyle(style);
+                        builder.setLargeIcon(notificationImage);
+                    } else {
+                        Log.w(IMAGE_TAG, "Posting memes notification without image for " + imageUrl);
+                    }
                 }
             }
 
@@ -187,24 +202,57 @@
 
     /**
      * Opens a plain HTTP(S) connection and blocks until the whole image is read, so it adds the
-     * download time to message handling.
+     * download time to message handling. Returns null when the address is malformed or not
+     * HTTP(S), the server answers with a non-2xx status, the bytes cannot be decoded, or the
+     * network fails; each case is logged with its cause and the address.
      */
     public Bitmap downloadBitmap(String url) {
+        HttpURLConnection connection = null;
+        InputStream input = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url)
-                    .openConnection();
+            URLConnection urlConnection = new URL(url).openConnection();
+            if (!(urlConnection instanceof HttpURLConnection)) {
+                Log.e(IMAGE_TAG, "Notification image address is not HTTP(S): " + url);
+                return null;
+            }
+            connection = (HttpURLConnection) urlConnection;
             connection.setDoInput(true);
             connection.connect();
-            InputStream input = connection.getInputStream();
-            // decodeStream gives null when the bytes are not a decodable image; the big-picture
-            // style is then set with a null bitmap.
-            return BitmapFactory.decodeStream(input);
+            int status = connection.getResponseCode();
+            if (status < HttpURLConnection.HTTP_OK || status >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                Log.e(IMAGE_TAG, "Notification image request failed with HTTP " + status
+                        + " for " + url);
+                return null;
+            }
+            input = connection.getInputStream();
+            // decodeStream gives null when the bytes are not a decodable image; the caller then
+            // posts the notification without a picture.
+            Bitmap bitmap = BitmapFactory.decodeStream(input);
+            if (bitmap == null) {
+                Log.e(IMAGE_TAG, "Notification image could not be decoded from " + url);
+            }
+            return bitmap;
+        } catch (MalformedURLException e) {
+            Log.e(IMAGE_TAG, "Malformed notification image address: " + url, e);
+            return null;
+        } catch (IOException e) {
+            Log.e(IMAGE_TAG, "Network error while getting notification image from " + url, e);
+            return null;
         } catch (Exception e) {
-            Log.e("awesome",
-                    "Error in getting notification image: " + e.getLocalizedMessage());
-            // Any failure, such as a malformed address or a network error, is logged and yields
-            // null instead of stopping the notification.
+            // Any other failure is logged and yields null instead of stopping the notification.
+            Log.e(IMAGE_TAG, "Error in getting notification image from " + url, e);
             return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                    // Nothing useful to do when closing a finished download fails.
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 }
